The security center lets users read the privacy policy and the user agreement, but only inside the app's own web page screen. The screen gives them no way to send either document to someone else, keep its link, or open it later in a browser. People who want to check what they agreed to need that. A long press on either agreement row should offer the system share sheet, carrying that agreement's title and address. A normal tap must keep opening the same page with the same title, and the other two rows stay as they are.

The two agreement rows, toPri and toUser, have only a click listener today. A click ends in the toPri or toUser function. Each of these builds an Intent for WebviewActivity, puts a WEB_URL and a WEB_TITLE extra on it, and starts it straight away. The address and the title therefore exist only inside the function that opens the page, and nothing on this screen can pass them anywhere else.

The need follows from what these pages are. A privacy policy and a user agreement are texts that a user may want to send to someone, keep a link to, or read on a larger display. The system share sheet covers all of these uses without this screen having to know any target app. I choose the long press because the tap already has a meaning that must not change, and because it needs no new view in the layout.

The main design question is where the share action gets its data. Copying the two addresses and titles into a second pair of functions would be the shortest route, but the shared link and the opened page could then drift apart when somebody updates one copy. Instead I separate building the page intent from starting it. priPage and userPage return the WebviewActivity intent with the existing extras, while toPri and toUser only start what they return. Sharing reads WEB_URL and WEB_TITLE back from the same intent, so each address still stands in exactly one place.

I considered a small type holding an address and a title, from which both intents would be built. For two documents that adds a layer without much gain, since the page intent already carries exactly those two values under named keys. It would also mean moving the address literals, whereas splitting the functions leaves those lines untouched. The shareAgreement function takes the page intent as its parameter, so a third agreement would only need its own page function and a listener.

For the privacy row, a tap under the present lines starts WebviewActivity with the title 隐私政策 and the policy address, and a long press has no handler of its own. Under the new lines the tap starts an intent with the same target and the same two extras. A long press starts a chooser titled 分享隐私政策, wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is 隐私政策, and its EXTRA_TEXT is that title, a line break and the policy address. For the user agreement row the title is 用户协议, so the chooser reads 分享用户协议 and the text carries the registration agreement address.

The return value of the long press listener matters. If it returned false, Android would still deliver a click when the finger is lifted, and the agreement page could open on top of the share sheet. Both listeners therefore return true, and a comment says why. I do not send long presses through ClickUtils.isValidClick. The header describes that check as a gate for clicks, and a long press fires only once per press, so the usual double tap does not arise. The header comment gains a sentence about the long press and about this difference.

I start the share intent through Intent.createChooser rather than directly. The chooser gives the sheet a title that names the document, and it also deals with a device where no app accepts plain text, a case in which starting ACTION_SEND directly would throw ActivityNotFoundException. The addresses are constant strings with no account data in them, so sharing one reveals nothing about the user. One thing still has to be checked by hand: that both pages display properly in an ordinary browser, since they are probably laid out for the in-app page.

Nothing changes for code that uses this screen. toPri and toUser keep their names, visibility and empty parameter lists, and the new functions are private. ActivitySetting opens the screen with a plain intent that names the class, and SettingTest checks only that class name, so both keep working. The remaining weakness is that a long press is not announced anywhere on the screen. A visible hint would need a layout or text decision that I would rather leave separate.

A test should first pin the unchanged behaviour: toPri and toUser each start WebviewActivity with the right title and address. It should then long-press each row and assert that performLongClick returns true, that the started intent is a chooser, and that the wrapped intent is ACTION_SEND with the expected text. Comparing that text with the WEB_URL extra of the page the same row opens is the most useful assertion, because it catches both a swapped pair of listeners and an address that differs between reading and sharing.

@@ -3,7 +3,9 @@
  * sends clicks on four bound views to other screens: payment password settings, login password
  * setup, or a web view for the user agreement or privacy policy. Every click first passes through
  * ClickUtils.isValidClick, and rejected or null clicks do nothing. The two agreement screens share
- * WebviewActivity and differ only in the URL and title extras they put on the intent.
+ * WebviewActivity and differ only in the URL and title extras they put on the intent. A long press
+ * on either agreement view opens the system share sheet with the title and URL of that agreement;
+ * long presses do not go through ClickUtils.
  */
 package cn.zk.app.lc.activity
 
@@ -34,6 +36,15 @@
         binding.toPri.setOnClickListener(this)
         binding.toUser.setOnClickListener(this)
         binding.cl01.setOnClickListener(this)
+        // Returning true consumes the long press, so lifting the finger does not also open the page.
+        binding.toPri.setOnLongClickListener {
+            shareAgreement(priPage())
+            true
+        }
+        binding.toUser.setOnLongClickListener {
+            shareAgreement(userPage())
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -58,26 +69,53 @@
     }
 
     /**
-     * Opens the privacy policy page by handing WebviewActivity the page address and the title for
-     * its toolbar.
+     * Opens the privacy policy page in WebviewActivity.
      */
     fun toPri(){
-        var intent = Intent(this, WebviewActivity::class.java).apply {
+        startActivity(priPage())
+    }
+
+    /**
+     * Builds the intent that hands WebviewActivity the privacy policy address and the title for its
+     * toolbar. Opening and sharing both read from it.
+     */
+    private fun priPage(): Intent {
+        return Intent(this, WebviewActivity::class.java).apply {
             putExtra(IntentKey.WEB_URL,"https://h5.agreement.example/agreementModule?types=2&appType=2&agreementCode=PRIVACY-TUAN&footer=0")
             putExtra(IntentKey.WEB_TITLE,"隐私政策")
         }
-        startActivity(intent)
     }
 
     /**
-     * Same as toPri, but uses the registration-agreement address and the user-agreement title.
+     * Opens the user agreement page in WebviewActivity.
      */
     fun toUser(){
-        var intent = Intent(this, WebviewActivity::class.java).apply {
+        startActivity(userPage())
+    }
+
+    /**
+     * Same as priPage, but uses the registration-agreement address and the user-agreement title.
+     */
+    private fun userPage(): Intent {
+        return Intent(this, WebviewActivity::class.java).apply {
             putExtra(IntentKey.WEB_URL,"https://h5.agreement.example/agreementModule?types=2&appType=2&agreementCode=REGISTER-TUAN&footer=0")
             putExtra(IntentKey.WEB_TITLE,"用户协议")
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Offers the title and address carried by an agreement page intent to other apps as plain text.
+     */
+    private fun shareAgreement(page: Intent){
+        val title = page.getStringExtra(IntentKey.WEB_TITLE)
+        val url = page.getStringExtra(IntentKey.WEB_URL)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT,title)
+            putExtra(Intent.EXTRA_TEXT,"$title\n$url")
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享$title"))
     }
 
 
